Aborting a request by its id is unreliable when the script uses the same id again while the first request is still in flight. The earlier request can no longer be aborted, and when it finishes the later one can't be aborted either. Every id ever used, even one only passed to an abort, also stays in memory for the life of the bridge. An abort should stop every request still running under that id, and nothing should be kept for requests that have ended, however they ended. Starting requests and their callbacks should otherwise work as now.

The bridge keeps one `Job?` per id in `activeJobs`, a synchronized map. `request` stores the launched job under the id, `abortRequest` cancels whatever is stored and writes null, and the coroutine writes null as its last statement. That works as long as an id belongs to one request at a time and the request lives long enough to be stored. Neither is guaranteed, because the id comes from the caller and the coroutine runs on another dispatcher.

Reuse shows the problem most clearly. Suppose the script calls `request` with id "7" for a slow download and again with id "7" before the first has ended. The second assignment replaces the first job, so `abortRequest("7")` cancels only the second and the slow download carries on. If the first request finishes before the abort arrives, it is worse: its closing `activeJobs[id] = null` wipes the entry that now belongs to the second job, and `abortRequest("7")` cancels nothing at all. With the new tracking, id "7" maps to a set holding both jobs. An abort cancels both, and a first job that finishes on its own takes only itself out of the set.

The second weakness is a race at the start. The launch happens before the assignment, so a quick coroutine can write its null first and then have the finished job stored over it. With an unconfined dispatcher passed as `ioDispatcher` and a controller that answers without suspending, this is certain: after `request` with id "3", the map holds "3" pointing to a completed job for good. Under the new lines the same call ends with no entry for "3".

The third is plain growth. Writing null keeps the key, so a session that issues a thousand distinct ids ends with a thousand keys. `abortRequest` does the same for an id it has never seen. And if an exception gets out of the coroutine body, the closing statement is never reached, so that entry keeps a failed job rather than even a null.

I could patch these one by one: call `remove` instead of storing null, and compare the job before clearing. That fixes growth and the wiped entry, but one slot per id still can't hold two running requests. Cancelling the earlier job on reuse would keep a single slot, yet it would silently stop a request whose callback the script may still be waiting for. Today both requests run and both answer, so I keep that and make the abort reach all of them. Rejecting a reused id has the same drawback.

So I replace the map with a small private class, `ActiveJobs`, that holds a set of jobs per id and offers three operations: track a job, forget one job, and take all jobs of an id. Tracking and forgetting each involve more than one step on the map or its sets, and `Collections.synchronizedMap` only makes single calls atomic. I therefore use a plain map and take one lock around each whole operation. Keeping that in its own class also means `request` can't touch the map outside the lock.

Ordering is settled by creating the coroutine with `CoroutineStart.LAZY`, tracking it, attaching a completion handler, and only then calling `start`. A job can't finish its body before it is tracked, because it hasn't begun. If the scope is already cancelled, the lazy job is over from the beginning. In that case `invokeOnCompletion` runs its handler immediately, the entry goes away, and `start` does nothing.

I clean up from `invokeOnCompletion` rather than from the end of the body or a `finally` inside it. The handler runs for success, failure and cancellation alike. It also runs for a job cancelled before its body ever started, where a `finally` in the body would never be entered. The handler is short and throws nothing, which is what a completion handler requires.

Aborting detaches the whole set under the lock and then cancels outside it. Cancelling may run the completion handler on the same thread, and that handler calls `forget`. Since the set is already out of the map, `forget` can't modify it while the loop walks it. If the script starts a new request with the same id right after the abort, that job goes into a fresh set. A late completion of the old job removes nothing from it, so the new request stays abortable.

Callers see one difference: an abort on a reused id now stops every request running under it. The constructor is unchanged, so the application module that builds the bridge with a controller, an engine and a scope still compiles and still gets the default dispatcher. Cancellation stays cooperative, so a request already past its last suspension point may still evaluate its callback after an abort, as it can now.

Tests should pin down the reuse cases: two suspended requests under one id are both cancelled by one abort, and when the first finishes normally, an abort still cancels the second. Another should abort an id and immediately reuse it, then check that the new request runs and can itself be aborted. Aborting an unknown id should do nothing. With an unconfined dispatcher, a request that completes at once should still evaluate its callback exactly once.

@@ -2,18 +2,18 @@
  * Lets script code start and abort HTTP requests through the global HYPRNativeNetworkController,
  * which is set at construction. Each request runs in a coroutine on ioDispatcher and answers by
  * evaluating the named callback with the id and a JSON object. Jobs are kept by id in activeJobs
- * so abortRequest can cancel them.
+ * while they are in flight, so abortRequest can cancel every one that runs under the id.
  */
 package unnamed
 
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.Collections
 
 class NetworkRequestBridge @JvmOverloads constructor(
     private val networkController: NetworkController,
@@ -21,20 +21,16 @@
     private val coroutineScope: CoroutineScope,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : JsNetworkController {
-    /**
-     * Maps request id to its job. Finished or aborted requests leave a null entry rather than
-     * being removed. Synchronized: requests finish on IO threads while the script calls in.
-     */
-    private val activeJobs = Collections.synchronizedMap(mutableMapOf<String, Job?>())
+    /** The jobs still in flight, by request id. Finished and aborted requests leave no entry. */
+    private val activeJobs = ActiveJobs()
 
     init {
         jsEngine.setGlobal("HYPRNativeNetworkController", this)
     }
 
     override fun abortRequest(id: String) {
-        // An unknown id gets null and cancels nothing, yet the id is still stored with a null job.
-        activeJobs[id]?.cancel()
-        activeJobs[id] = null
+        // Covers every request in flight under the id; an unknown id cancels nothing.
+        activeJobs.take(id).forEach { it.cancel() }
     }
 
     override fun request(
@@ -45,9 +41,9 @@
         connectionConfiguration: String,
         callback: String
     ) {
-        // Reusing an id that is still in flight overwrites its entry, so the earlier job can no
-        // longer be aborted by id.
-        activeJobs[id] = coroutineScope.launch(ioDispatcher) {
+        // Created lazily and started only once it is tracked, so that even a request that finishes
+        // at once has its entry dropped afterwards.
+        val job = coroutineScope.launch(ioDispatcher, start = CoroutineStart.LAZY) {
             try {
                 HyprMXLog.d("Network request $id to $url with method $method")
                 val request = RequestConfigParser.parse(connectionConfiguration)
@@ -91,10 +87,40 @@
                     jsEngine.evaluate("$callback('$id', $it);")
                 }
             }
+        }
 
-            // Reached once a callback has run; if cancellation stops the job first, abortRequest
-            // has already set the entry to null.
-            activeJobs[id] = null
+        activeJobs.track(id, job)
+        // Runs after success, failure and cancellation alike, and at once if the job is already over.
+        job.invokeOnCompletion { activeJobs.forget(id, job) }
+        job.start()
+    }
+
+    /**
+     * Jobs grouped by request id. The script may reuse an id that is still in flight, so one id can
+     * hold several jobs. Locked: requests finish on IO threads while the script calls in.
+     */
+    private class ActiveJobs {
+        private val jobsById = mutableMapOf<String, MutableSet<Job>>()
+
+        fun track(id: String, job: Job) {
+            synchronized(jobsById) {
+                jobsById.getOrPut(id) { mutableSetOf() }.add(job)
+            }
         }
+
+        /** Drops this job only; other jobs under the same id stay tracked. */
+        fun forget(id: String, job: Job) {
+            synchronized(jobsById) {
+                val jobs = jobsById[id] ?: return
+                jobs.remove(job)
+                if (jobs.isEmpty()) {
+                    jobsById.remove(id)
+                }
+            }
+        }
+
+        /** Removes and returns all jobs under the id, so they can be cancelled outside the lock. */
+        fun take(id: String): Set<Job> =
+            synchronized(jobsById) { jobsById.remove(id) }.orEmpty()
     }
 }
